The language screen's rule for when to skip the list is hard to follow. onCreate squeezes it into one negated compound condition built from bare "from" and "login" literals. The code that writes the "language chosen" flag sits far below the code that reads it, buried in the list's click listener. Please restructure the screen so the skip rule reads as a plain statement and the flag's read and write sit together. Keep the behaviour the same: a first start and an opening from login show the list, and a later start forwards to login straight away.

Today onCreate decides whether to forward straight to login with a single `if`. It takes the negation of `"login".equals(getIntent().getStringExtra("from"))` and ANDs it with `myPreferences.getPref(MyPreferences.PREF_LANGUAGE_SCREEN_SHOWN, null) != null`. When both hold it calls `launchLoginScreen()` and returns. A two-line comment has to spell out what that means, because the expression reads as "skip when not this and that". The real question is the opposite one: when should the list be shown?

The other half of the same rule lives in the anonymous `OnItemClickListener`. There the flag is saved with `savePref(..., "true")`, next to a comment saying the stored text is never compared. So the read of `PREF_LANGUAGE_SCREEN_SHOWN` is at the top of onCreate and the write is deep inside the listener. Nothing ties them together except that both use the same key. The listener's body also carries the whole reaction to a tap, inline: set the locale, store the flag, launch.

I want the condition phrased positively. "Show the list when opened from login, or when no language has been chosen yet" is the De Morgan form of the current skip test. The old test skips when the extra is not "login" and the flag is set, so the new one shows when the extra is "login" or the flag is missing. I pull the flag check into its own small method, `isLanguageChosen`. The tap handling moves into a method taking the position, and it sits right below that check, so the reader finds both the read and the write of the flag in one place. onCreate then reads as "if the list need not be shown, forward", and the listener shrinks to a single call.

For the literals I introduce private constants for the extra's key and its "login" value. Their values stay exactly "from" and "login". The login screen builds its intent to this activity and presumably puts that extra under the same literal, so nothing it sends changes. I keep the constants private rather than widening the class's surface. The test that builds the activity through Robolectric with its own intent is unaffected for the same reason.

I considered going further and extracting the toolbar and list setup from onCreate as well. That would mostly move lines around without clarifying any rule, so I leave them where they are. I also keep the anonymous listener class instead of switching to a lambda, to match the file's style. The parallel-list lookup `MyUtils.getLocaleAlist().get(position)` moves unchanged into the new tap handler. I pass the position rather than the looked-up element, so I make no assumption about the list's element type. `LocaleHelper.setLocale` now receives `this` instead of `SelectLanguageScreen.this`, which is the same activity once the call is no longer inside the anonymous class.

Evaluation order matters a little. In the old expression, a "from" of "login" short-circuits the `&&`, so preferences are not read. In the new `FROM_LOGIN.equals(...) || !isLanguageChosen()` the `||` short-circuits the same way. `myPreferences` is still assigned before the check, so the comment saying it is needed first stays true.

Some examples. On a first start with no extra, the old test gives `!false && false`, which is false, so the list is shown. The new one gives `false || !false`, which is true, so the list is shown. On a later start with the flag stored and no extra, the old test gives `true && true`, so it forwards. The new one gives `false || !true`, which is false, so it still forwards. When opened from login with the flag stored, the old test gives `!true && ...`, which is false, and the new one gives `true || ...`, which is true. Both show the list.

A test should pin down those three cases. A fresh start must show the list. A start after a stored choice must finish and start the login activity. An intent carrying "from" = "login" must show the list even with the flag present. A tap on a row should store the flag and start login, which also exercises the moved handler.

@@ -24,6 +24,10 @@
  * = "login"; once a language has been chosen, a later start goes straight on to the login screen.
  */
 public class SelectLanguageScreen extends BaseActivity {
+    // The login screen sets this extra to FROM_LOGIN to ask for the list after a choice was made.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_LOGIN = "login";
+
     private MyPreferences myPreferences;
 
     @Override
@@ -31,10 +35,7 @@
         super.onCreate(savedInstanceState);
         // Needed before the check below, which reads whether a language was saved earlier.
         myPreferences = new MyPreferences(this);
-        // Skips the list only when both conditions hold: the screen was not opened from login, and
-        // the flag is stored. A first start has no flag, and from=login always shows the list.
-        if (!"login".equals(getIntent().getStringExtra("from"))
-                && myPreferences.getPref(MyPreferences.PREF_LANGUAGE_SCREEN_SHOWN, null) != null) {
+        if (!shouldShowLanguageList()) {
             launchLoginScreen();
             // Returning stops onCreate from setting a layout on a screen that is already
             // finishing.
@@ -51,14 +52,36 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before launching, so the login screen is created in the chosen language.
-                LocaleHelper.setLocale(SelectLanguageScreen.this, MyUtils.getLocaleAlist().get(position));
-                // Only whether the key is non-null matters to the check in onCreate; the stored
-                // text is never compared.
-                myPreferences.savePref(MyPreferences.PREF_LANGUAGE_SCREEN_SHOWN, "true");
-                launchLoginScreen();
+                onLanguageChosen(position);
             }
         });
+    }
+
+    /**
+     * Shows the list when the screen was opened from login, or when no language was chosen yet,
+     * as on a first start. Otherwise onCreate forwards to the login screen at once.
+     */
+    private boolean shouldShowLanguageList() {
+        return FROM_LOGIN.equals(getIntent().getStringExtra(EXTRA_FROM)) || !isLanguageChosen();
+    }
+
+    /**
+     * Only whether the key is non-null matters; the stored text is never compared.
+     */
+    private boolean isLanguageChosen() {
+        return myPreferences.getPref(MyPreferences.PREF_LANGUAGE_SCREEN_SHOWN, null) != null;
+    }
+
+    /**
+     * Sets the locale at the same position as the tapped name, marks a language as chosen and
+     * forwards to the login screen.
+     */
+    private void onLanguageChosen(int position) {
+        // Set before launching, so the login screen is created in the chosen language.
+        LocaleHelper.setLocale(this, MyUtils.getLocaleAlist().get(position));
+        // Any non-null text marks the choice for isLanguageChosen.
+        myPreferences.savePref(MyPreferences.PREF_LANGUAGE_SCREEN_SHOWN, "true");
+        launchLoginScreen();
     }
 
     /**
